When today's exams fail to load, the fragment leaves almost nothing behind to explain why. The raw response is printed to standard output, a failed request is retried and then turned into a generic toast without recording what the error was, and a malformed response only produces a bare stack trace that does not say which item broke. The logs should show each attempt with its date range and attempt number, why a request failed, how many exams were parsed or where parsing stopped, and which view ended up on screen. The session id must not appear in the logs.

Today the only diagnostics in this fragment are a System.out.println of the whole response in onResponse and an e.printStackTrace() in the JSONException branch of parseJson. Neither goes through the platform log with a tag, so both are hard to filter. Neither says which date range was requested or which attempt produced the output. The error listener records nothing at all: it raises count, either calls getExams again or dismisses the dialog and shows R.string.check_connection, and the VolleyError is dropped.

That gap matters because the fragment deliberately hides failures behind a manual retry. Volley is given a DefaultRetryPolicy with zero retries, so the error listener is the only place where a failure can be observed. Once it has run twice, the user sees a toast and nobody can tell a timeout from an HTTP error status. The same goes for parseJson: on failure it signals the handler anyway, and the handler shows whatever the exams list holds, so a bad response can look like a short or stale list with no record that anything went wrong.

I want one tagged stream for the whole load. The fragment gets a TAG constant and calls android.util.Log, which belongs to the same platform the file already imports from. I considered wrapping the existing println in a helper, but the tag and log levels are what make the output usable. A warning for a failure that will be retried and an error for the final one let someone tell a transient hiccup from a real outage.

At the top of getExams I format the two dates with the same dd-MM-yyyy pattern that getParams uses, so the logged range matches what the server receives. I also capture the current count as a final attempt value, so both listeners can report which attempt they belong to. The request line logs the base URL plus the exams path and says only whether a session id is present or missing. The full url with the jsessionid path parameter never reaches the log. To do that I read the preference once into a local and build the url from it; the url itself does not change.

In onResponse I log the attempt and the response length at debug level, and the body at verbose level in place of the println. Both happen before count is reset to 1, so the retry logic behaves exactly as before. In onErrorResponse I describe the error by its class name and, when networkResponse is not null, by its HTTP status code; otherwise the log says there was no HTTP response. The exception goes to Log.w on the branch that calls getExams again and to Log.e on the branch that gives up. The count arithmetic and the condition count!=3 are unchanged.

A worked example with both dates on 05-03-2025 and a server that times out twice. First call: count is 1, so attempt is 1 and the log reads "Requesting exams ... for 05-03-2025 to 05-03-2025, attempt 1". The timeout raises count to 2, so we log a warning naming attempt 1 and retry. The retry captures attempt 2. The second timeout makes count 3, so we log an error for attempt 2 ending in "giving up", then reset count, dismiss the dialog and show the same toast as today. Under the present code, that sequence writes nothing except the toast.

For parseJson I track an index that starts at -1 and is set to the loop variable at the top of each iteration. If JSONException fires while it is still -1, the response itself was not a JSON array. The exams list was never cleared in that case, so the log says how many entries from the earlier load are still shown. Otherwise the log names the failing item and how many were parsed before it. For a response whose third object lacks "testName", the log reports item 2 and two parsed exams, and the handler then shows those two. Today the same case prints only an anonymous stack trace. Log.e with the exception still carries the stack trace, so dropping printStackTrace loses nothing. On success I log the parsed count before messaging the handler.

In the handler I log whether the list or the no-data panel is shown, with the exam count. I also add a warning for any message other than 1, which is still ignored as the comment above the handler says. The dialog dismissal and visibility changes keep their order. The toast texts, the request parameters, the retry policy and the stored preference key all stay as they are. The one outward difference is that the response body now goes to the platform log at verbose level instead of standard output.

Edge cases: response can in principle be null when it reaches onResponse, so the length log guards against that and reports 0. error.getClass() is safe because Volley always hands a concrete error to the listener. The formatted range is computed once per attempt, so the retry logs the same range it sends.

A test should pin down that the retry still happens exactly once and the toast appears on the second failure. A JSON object instead of an array should leave the old list visible, with an error naming the response as not an array. A missing key in a middle item should log that item's index while the items before it are still shown. A successful load should log the count that the handler then displays.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,9 @@
      */
     private int count=1;
 
+    /** Tag for this fragment's log output. */
+    private static final String TAG = "TodaysExamsFragment";
+
     public static TodaysExamsFragment newInstance()
     {
         return new TodaysExamsFragment();
@@ -104,27 +108,44 @@
 
         // The session id comes from default preferences under "jsessionId" and is added as a path
         // parameter; it is an empty string when nothing is stored.
-        String url = Constants.BASE_URL + "/mobile/exams;jsessionid=" + preferences.getString("jsessionId","");
+        // Only the path goes to the log below; the session id itself is never logged.
+        String sessionId = preferences.getString("jsessionId","");
+        String url = Constants.BASE_URL + "/mobile/exams;jsessionid=" + sessionId;
+
+        // Same pattern as getParams, so the logged range matches what the server receives.
+        final String range = new SimpleDateFormat("dd-MM-yyyy").format(startDate) + " to "
+                + new SimpleDateFormat("dd-MM-yyyy").format(endDate);
+        final int attempt = count;
+        Log.d(TAG, "Requesting exams from " + Constants.BASE_URL + "/mobile/exams for " + range
+                + ", attempt " + attempt + ", session id " + (sessionId.isEmpty() ? "missing" : "present"));
 
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             public void onResponse(final String response) {
+                Log.d(TAG, "Exams for " + range + " received on attempt " + attempt + ", "
+                        + (response == null ? 0 : response.length()) + " characters");
+                Log.v(TAG, "Exams response: " + response);
                 // Resetting here gives the next load its full retry again.
                 count = 1;
-                System.out.println("response::exams::::" + response);
                 parseJson(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                String cause = error.getClass().getSimpleName() + ", "
+                        + (error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no HTTP response");
                 // Retry once, then report the connection error.
                 count = count + 1;
                 // Trace: count starts at 1, the first error makes it 2 and retries, the second
                 // makes it 3, which resets it to 1, dismisses the dialog and shows the toast.
                 if (count!=3) {
+                    Log.w(TAG, "Exams request for " + range + " failed on attempt " + attempt
+                            + " (" + cause + "), retrying", error);
                     // The retry builds a new request with the same dates, and the check at the top
                     // keeps the dialog already showing.
                     getExams(startDate, endDate);
                 } else {
+                    Log.e(TAG, "Exams request for " + range + " failed on attempt " + attempt
+                            + " (" + cause + "), giving up", error);
                     count = 1;
                     if (pd != null && pd.isShowing())
                         pd.dismiss();
@@ -159,6 +180,8 @@
      */
     private void parseJson(String response) {
 
+        // Index of the item being read, or -1 while the response itself is still being parsed.
+        int itemIndex = -1;
         try {
             JSONArray jsonArray = new JSONArray(response);
             // Clearing happens only after the array parses, so a malformed response leaves the
@@ -167,6 +190,7 @@
                 exams.clear();
             }
             for(int i=0;i<jsonArray.length();i++){
+                itemIndex = i;
                 MyExamModel myExamModel = new MyExamModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 myExamModel.setBatch(jsonObject.getString("batch"));
@@ -183,15 +207,23 @@
 
 
 
+            Log.d(TAG, "Parsed " + exams.size() + " exams");
+
             // Display work is left to the handler; the message is processed after this method
             // returns.
             handler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
+            if (itemIndex < 0) {
+                Log.e(TAG, "Exams response is not a JSON array, keeping " + exams.size()
+                        + " exams from the earlier load", e);
+            } else {
+                Log.e(TAG, "Exams item " + itemIndex + " could not be read, keeping " + exams.size()
+                        + " exams parsed before it", e);
+            }
             // The handler is still signalled, so it shows whatever exams holds, which may be
             // entries parsed before the failing item.
             handler.sendEmptyMessage(1);
-            e.printStackTrace();
             if (pd != null && pd.isShowing())
                 pd.dismiss();
             Toast.makeText(getActivity(), getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
@@ -212,14 +244,18 @@
                     pd.dismiss();
 
                 if(exams.size()>0) {
+                    Log.d(TAG, "Showing " + exams.size() + " exams");
                     llNoRecord.setVisibility(View.GONE);
                     lvExamination.setVisibility(View.VISIBLE);
                     // A new adapter is set on each load, built over the shared exams list.
                     lvExamination.setAdapter(new ExamAdapter(getActivity(), exams));
                 }else{
+                    Log.d(TAG, "No exams to show, showing the no-data panel");
                     llNoRecord.setVisibility(View.VISIBLE);
                     lvExamination.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "Ignoring unexpected message " + msg.what);
             }
         }
     };
